The selection bookkeeping in the task filter adapter is harder to read than it needs to be. The listener notification is written out twice, in select and deselect. Collections are wrapped in size checks that change nothing, and the value lookup is a hand-written loop. The row click handler also keeps a local that is never used and one that shadows the outer selected state. I want this written with plain collection idioms and a single notification path, so that later changes to selection touch one place. Callers must see the same selection and the same callbacks. The one intended difference is that a null value already in the selection no longer makes the lookup throw.

The adapter keeps two parallel lists, selectedValues and selectedItems. Every change to them made by a row click goes through select or deselect, and each of those ends by reporting the new state to whichever of vLsn or cLsn the constructor set. Both methods carry the same two null-checked calls, `vLsn.onChanged(selectedValues, pos)` and `cLsn.onChanged(selectedItems, pos)`, copied word for word. Any future change to how a selection change is reported, such as passing a different position, would have to be made twice and could easily drift. I want one private method that does the reporting, called at the end of both.

In select, the order of the guards is awkward. The single-choice branch clears selectedValues and then clears selectedItems only under `selectedItems!=null&&selectedItems.size()>0`. A few lines later a separate null check recreates selectedItems before the add. The size test adds nothing, because clearing an empty list is harmless. The null check is split around the clear only because it comes too late. If I move the "recreate if null" step to the top, the single-choice branch can clear both lists without conditions, and the add needs no guard either.

Behaviour stays the same. A null selectedItems in single-choice mode used to skip the clear and then get a fresh list, and it now gets a fresh list that is then cleared. Both paths end with an empty list holding only the new item.

Deselect has the same redundant guard. `selectedItems.remove(item)` on an empty list returns false and changes nothing, so `selectedItems.size()>0` can go. The null check must stay, because selectedItems is a public field and nothing stops a caller from nulling it. After that, deselect is three statements: remove the value, remove the item if the list exists, and report.

The click handler in convert declares `boolean selected = item.isSelected()`. That shadows the `selected` computed just above it, which is confusing. It also declares `String value = item.getValue()`, which is never read. I'll test `item.isSelected()` directly in the if and drop both locals. The handler still reads the flag that convert wrote back onto the item, so the existing comment about writing the state back stays accurate. The notifyDataSetChanged call and its comment stay as they are.

containsValue is a manual index loop over selectedValues calling `selectedValues.get(i).equals(value)`. ArrayList.contains does the same search, and String equality is symmetric, so for non-null entries the answers match. I'll keep the null-list behaviour: if selectedValues is null it is replaced by an empty list and the method returns false. That matters because NewAddTaskActivity hands its own lists in through setSelectedValues. I also want to keep the replacement rather than just return false, since select later calls add on that field.

One real difference is the null handling. If a null value ever lands in selectedValues, which select allows whenever an item's getValue() is null, the old loop calls equals on that null entry. It throws a NullPointerException from convert for every later row whose scan reaches it. contains compares with `value.equals(element)` for a non-null argument, or checks for a null element when the argument is null, so it never dereferences the stored entry. Take selectedValues ["a", null, "b"] and value "b". Under the old loop it throws at index 1. Under contains it returns true. With value null, the old loop again throws at index 1, while contains now returns true. I consider this an improvement and name it in the task rather than hide it.

Two ordinary examples behave identically. With selectedValues ["a","b"] and value "b", both the loop and contains return true. Select an item with value "c" on a single-choice adapter whose lists hold ["a"] and [itemA]. Before and after, the lists end as ["c"] and [itemC], and exactly one listener receives them with the current pos.

The comment on containsValue describes the linear scan with an index example. I'll rewrite it to say the lookup matches the way ArrayList.contains does, keep the ["a","b"] example without the index detail, and keep the sentence about the null list. The comment in select about recreating the item list also has to move with the check. It now protects both the clear and the add, so I'll say that. The single-choice comment is still true as written.

I considered turning the anonymous OnClickListener into a lambda. I'm leaving it, because it depends on the project's Java level, which I'd still have to check, and it is unrelated to the selection bookkeeping. I also considered merging the two listener interfaces, but callers implement ConditionListener and ValueListener by name, so both stay. The new reporting method is private and named so it can't be mistaken for the RecyclerView notify family, which convert already uses for redraws.

Callers notice nothing else. The public fields, setters, select, deselect and containsValue keep their signatures. The listeners are called in the same order with the same list instances, and pos is passed unchanged. The field comment saying each constructor sets exactly one listener still holds, because the reporting method checks both just as before.

A test should pin these down. For a single-choice adapter, selecting twice leaves one value and one item and fires the listener twice. Deselecting when selectedItems is empty or null neither throws nor skips the callback. containsValue returns false, and leaves an empty list behind, after setSelectedValues(null). containsValue no longer throws when a null value sits ahead of the one being looked up.

@@ -47,26 +47,20 @@
     }
 
     public void select(ConditionVOs item){
+        // Recreates the item list if it was null, so neither the clear nor the add below can fail
+        // on it.
+        if(selectedItems==null){
+            selectedItems = new ArrayList<>();
+        }
         // In single-choice mode both lists are emptied first, so after select they hold only this
         // item.
         if(singleChoice){
             selectedValues.clear();
-            if(selectedItems!=null&&selectedItems.size()>0){
-                selectedItems.clear();
-            }
+            selectedItems.clear();
         }
         selectedValues.add(item.getValue());
-        // Recreates the item list if it was null, so the add below cannot fail on it.
-        if(selectedItems==null){
-            selectedItems = new ArrayList<>();
-        }
         selectedItems.add(item);
-        if(vLsn!=null){
-            vLsn.onChanged(selectedValues,pos);
-        }
-        if(cLsn!=null){
-            cLsn.onChanged(selectedItems,pos);
-        }
+        reportSelection();
     }
 
     @Override
@@ -82,9 +76,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean selected = item.isSelected();
-                    String value = item.getValue();
-                    if (selected) {
+                    if (item.isSelected()) {
                         deselect(item);
                     } else {
                         select(item);
@@ -106,29 +98,31 @@
     }
 
     /**
-     * Linear scan using equals. For example, with ["a","b"] and value "b" it returns true at i=1.
+     * Matches the way ArrayList.contains does, so with ["a","b"] and value "b" it returns true,
+     * and a null entry in the list is compared without being dereferenced.
      * A null list, possible after setSelectedValues(null), is replaced by an empty one and the
      * method returns false.
      */
     public boolean containsValue(String value) {
-        if (selectedValues != null) {
-            for (int i = 0; i < selectedValues.size(); i++) {
-                if (selectedValues.get(i).equals(value)) {
-                    return true;
-                }
-            }
-        } else {
+        if (selectedValues == null) {
             selectedValues = new ArrayList<>();
         }
-        return false;
+        return selectedValues.contains(value);
     }
 
     public void deselect(ConditionVOs item) {
         // remove(Object) drops only the first matching value.
         selectedValues.remove(item.getValue());
-        if(selectedItems!=null&&selectedItems.size()>0) {
+        if(selectedItems!=null) {
             selectedItems.remove(item);
         }
+        reportSelection();
+    }
+
+    /**
+     * Reports the current selection to whichever listener the constructor set.
+     */
+    private void reportSelection() {
         if (vLsn != null) {
             vLsn.onChanged(selectedValues, pos);
         }
